In the main screen tests, many checks on the screen text join several expectations in one condition: one name is present, another is absent, or names come in a given order. When such a check fails, the message is only the whole screen text, so the reader must work out which expectation broke. The same long condition is also spelled out again in test after test. We want these joined checks to be short, written one way, and to say which text was missing, unexpected or out of order. Every expectation checked today must still be checked.

The checks I am looking at all have the same shape. They call assertTrue with phone.screen() as the message, then build a condition from one or two further calls to phone.screen(), usually one contains and one negated contains joined with &&. The order checks wrap inOrder in the same way and pass the screen text in again. Only the names differ from one line to the next; the rest is repeated scaffolding.

The length is a nuisance, but the real cost is in the failure. Because the condition collapses to a single boolean, assertTrue only knows that something in it was false. The message is the raw screen text, and it does not say what was expected of it. The reader has to go back to the source line, take the condition apart and search the printed text for each name by hand.

The PPT tab check shows this well. It wants "No files" present and "beta.pdf" absent. Suppose the screen text is "PPT beta.pdf". Today the condition is false and the message is just "PPT beta.pdf". Suppose instead it is "No files beta.pdf". The condition is false again and the message is just that text. These are two different faults, an empty view that never appears and a list that is not cleared, and both are reported in the same form.

inOrder has the same weakness one level down. It returns false both when a name is missing and when two names are swapped, and its comment has to explain how an index of -1 makes either missing case fail. For the size order of delta.pdf, alpha.xlsx, beta.pdf, a screen of "alpha.xlsx delta.pdf beta.pdf" gives 11 > 0 and returns false. A screen of "delta.pdf beta.pdf" gives 0 > -1 and also returns false. The caller cannot tell the two apart.

So I want the expectations themselves to be the unit of checking. Three small assertions cover everything these lines say: assertShows for texts that must be there, assertHides for texts that must not, and assertInOrder for texts that must be there in sequence. They are instance methods, since they read the screen from the phone field, and that removes the repeated phone.screen() argument from every call.

With those in place the first PPT example fails in assertShows, and the message begins with "No files" in quotes followed by "is missing from:" and then the screen. The second passes assertShows and fails in assertHides, with "beta.pdf" in quotes and "should not be in:" before the screen. The whole screen text is still printed in both cases, so nothing that helps today is lost; the message just leads with the answer.

For order, assertInOrder calls assertShows on all its names first and only then compares positions. The swapped example now says that "delta.pdf" should come before "alpha.xlsx", and the short example says that "alpha.xlsx" is missing. Checking presence first also means the -1 reasoning no longer has to be threaded through the comparison, so the comment shrinks to why presence comes first.

I keep the comparison itself as it is in meaning. The present code rejects a pair when the earlier index is greater than the later one, so equal positions pass; the new condition is the earlier index less than or equal to the later one, which accepts the same pairs. It still uses the first occurrence of each name. The one difference is a call with a single name, which inOrder accepts without looking at it and assertInOrder requires on the screen. No converted call passes fewer than two names, so no result changes through that.

One alternative is a single method taking a list of shown texts and a list of hidden ones. That keeps each check on one line, but a call would need two arrays or a marker between the groups, and the reader would have to remember which is which. Two plainly named calls read more like the comments above them. Another is to leave the conditions alone and only write better messages by hand, but that would lengthen lines that are already too long and repeat each name in a second place where it can go stale.

Keeping inOrder as a boolean and wrapping it is also possible. I decide against it because a boolean is exactly what throws away the reason for the failure. Once the assertion does the comparison there is no need for the boolean in the converted checks, so it is better to replace it than to keep two ways of asking the same question. The class comment mentions inOrder by name, so that sentence has to change with it, and it is a good place to introduce the other two.

Splitting one condition into two calls raises the question of whether the screen can change between them. Today's lines already call phone.screen() two or three times within a single assertion, so they rely on it giving the same text when nothing is tapped in between. The new calls sit next to each other with no phone.act between them, so they rely on nothing more. Within assertShows and assertHides I read the text once, which guarantees that the message shows the very text that was tested.

The pairs stay in the order of the old conditions, with the presence check before the absence check. That matters a little, because a blank or wrong screen would satisfy any absence check alone. In the browse test the two consecutive checks for old.pdf, report.pdf and Documents describe the same screen, so they become one assertShows with three names. The last check in the more menu test is a lone absence check through assertFalse, and it becomes assertHides with the same name. Where a test I am touching also has a single contains check, I convert it too, so that one test does not mix two styles.

I leave the other assertions alone. Checks on files existing, on the top activity and on the recents record in the database are not about screen text, and their messages, where they have any, come from elsewhere. They would gain nothing from these methods, and folding them in would blur what each method is for.

Since this is test code, the thing to guard is that no expectation gets lost in the conversion. I want to go through each old condition and find every name again, with the same polarity: each contains under assertShows, each negated contains under assertHides, each inOrder list in the same sequence. The PDF tab check is the easiest to get wrong, because it combines an order with an absence; it needs both delta.pdf before beta.pdf and no alpha.xlsx. A useful manual trial is to swap two names in one order check and to misspell one expected name, and see that the two messages differ.

@@ -2,9 +2,10 @@
  * Checks the main screen's lists, sorting, search, folder browsing and per-file menu by scripting
  * taps through Phone after walking the first-run screens with toMain. Files are laid in storage
  * before launch. Each test then reads back the screen text, the top activity, the toast log, the
- * files on disk and, for recents, the app's database. inOrder compares where names first appear in
- * the screen text to check list order. Some steps relaunch with "launch" to show that recents and
- * favourites last across runs, or recreate the activity to show that dialogs survive it.
+ * files on disk and, for recents, the app's database. assertShows and assertHides look for texts on
+ * the current screen, and assertInOrder compares where names first appear in it to check list order.
+ * Some steps relaunch with "launch" to show that recents and favourites last across runs, or
+ * recreate the activity to show that dialogs survive it.
  */
 package com.ixsavel.excelreader;
 
@@ -43,18 +44,42 @@
     }
 
     /**
-     * Returns true when each part's first appearance comes before the next part's first
-     * appearance. For "alpha beta" with ("beta", "alpha"), 6 > 0 gives false.
-     */
-    private static boolean inOrder(String s, String... parts) {
-        for (int i = 1; i < parts.length; i++) {
-            // A missing earlier part fails on the -1 check. A missing later part gives -1, which
-            // any found index exceeds, so that fails too; only the first occurrence of a repeated
-            // name counts.
-            if (s.indexOf(parts[i - 1]) < 0 || s.indexOf(parts[i - 1]) > s.indexOf(parts[i])) return false;
-        }
-        // With fewer than two parts there is nothing to compare, so the result is true.
-        return true;
+     * Checks that the current screen contains every given text. A failure names the missing text
+     * and then prints the whole screen.
+     */
+    private void assertShows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the current screen contains none of the given texts. A failure names the
+     * unexpected text and then prints the whole screen.
+     */
+    private void assertHides(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the current screen contains every given text and that each one's first
+     * appearance comes before the next one's. For "alpha beta" with ("beta", "alpha"), 6 > 0
+     * fails.
+     */
+    private void assertInOrder(String... texts) {
+        // A missing text has the index -1, which says nothing about order, so presence is checked
+        // first and reported as such.
+        assertShows(texts);
+        String screen = phone.screen();
+        for (int i = 1; i < texts.length; i++) {
+            // Only the first occurrence of a repeated name counts.
+            assertTrue("\"" + texts[i - 1] + "\" should come before \"" + texts[i] + "\" in:\n" + screen,
+                    screen.indexOf(texts[i - 1]) <= screen.indexOf(texts[i]));
+        }
     }
 
     @Test
@@ -66,18 +91,20 @@
         toMain();
         // The sort choice applies to the home list, which mixes every document type.
         phone.act("click:#iv_sort", "click:A to Z");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "alpha.xlsx", "beta.pdf", "delta.pdf"));
+        assertInOrder("alpha.xlsx", "beta.pdf", "delta.pdf");
         phone.act("click:#iv_sort", "click:Z to A");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "delta.pdf", "beta.pdf", "alpha.xlsx"));
+        assertInOrder("delta.pdf", "beta.pdf", "alpha.xlsx");
         // Size order is ascending: delta, alpha, then beta.
         phone.act("click:#iv_sort", "click:Sort by size");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "delta.pdf", "alpha.xlsx", "beta.pdf"));
+        assertInOrder("delta.pdf", "alpha.xlsx", "beta.pdf");
         // The PDF tab keeps the chosen size order and leaves out the spreadsheet.
         phone.act("click:PDF");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "delta.pdf", "beta.pdf") && !phone.screen().contains("alpha.xlsx"));
+        assertInOrder("delta.pdf", "beta.pdf");
+        assertHides("alpha.xlsx");
         // No presentations were laid, so the PPT tab shows its empty view.
         phone.act("click:PPT");
-        assertTrue(phone.screen(), phone.screen().contains("No files") && !phone.screen().contains("beta.pdf"));
+        assertShows("No files");
+        assertHides("beta.pdf");
     }
 
     @Test
@@ -92,18 +119,22 @@
         assertNotEquals(log.toString(), MainActivity.class, phone.top().getClass());
         // The first row's star marks budget.xlsx, and then the Recent tab opens.
         phone.act("back", "click:#iv_favourite", "click:#btn_recent");
-        assertTrue(phone.screen(), phone.screen().contains("report.pdf") && !phone.screen().contains("budget.xlsx"));
+        assertShows("report.pdf");
+        assertHides("budget.xlsx");
         phone.act("click:Favourite");
-        assertTrue(phone.screen(), phone.screen().contains("budget.xlsx") && !phone.screen().contains("report.pdf"));
+        assertShows("budget.xlsx");
+        assertHides("report.pdf");
         // After relaunching, both the recent and the favourite lists must still hold their
         // entries.
         phone.act("launch", "click:#btn_recent");
-        assertTrue(phone.screen(), phone.screen().contains("report.pdf") && !phone.screen().contains("budget.xlsx"));
+        assertShows("report.pdf");
+        assertHides("budget.xlsx");
         phone.act("click:Favourite");
-        assertTrue(phone.screen(), phone.screen().contains("budget.xlsx"));
+        assertShows("budget.xlsx");
         // Tapping the star again on home removes the favourite, leaving that list empty.
         phone.act("click:#btn_home", "click:#iv_favourite", "click:#btn_recent", "click:Favourite");
-        assertTrue(phone.screen(), phone.screen().contains("No files") && !phone.screen().contains("budget.xlsx"));
+        assertShows("No files");
+        assertHides("budget.xlsx");
     }
 
     @Test
@@ -113,14 +144,15 @@
         toMain();
         // b is opened before a, so a, the later one, heads the recent list.
         phone.act("click:b.pdf", "back", "click:a.pdf", "back", "click:#btn_recent");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "a.pdf", "b.pdf"));
+        assertInOrder("a.pdf", "b.pdf");
         // Opening b again moves it back to the top.
         phone.act("click:#btn_home", "click:b.pdf", "back", "click:#btn_recent");
-        assertTrue(phone.screen(), inOrder(phone.screen(), "b.pdf", "a.pdf"));
+        assertInOrder("b.pdf", "a.pdf");
         // The file is removed behind the app's back.
         assertTrue(b.delete());
         phone.act("launch", "click:#btn_recent");
-        assertTrue(phone.screen(), phone.screen().contains("a.pdf") && !phone.screen().contains("b.pdf"));
+        assertShows("a.pdf");
+        assertHides("b.pdf");
         // The recent record of the deleted file is also gone from the database, not just hidden
         // from the list.
         assertEquals(null, App.getInstance().getDatabase().recentDao().getObject(b.getPath()));
@@ -135,15 +167,16 @@
         toMain();
         // The folder "0" hides its crumb; the crumb row taken again for another folder shows it.
         phone.act("click:#btn_folder", "click:0", "back", "click:Documents");
-        assertTrue(phone.screen(), phone.screen().contains("old.pdf") && phone.screen().contains("report.pdf"));
-        assertTrue(phone.screen(), phone.screen().contains("Documents"));
+        assertShows("old.pdf", "report.pdf", "Documents");
         // Back inside a folder returns to the folder list, where the documents aren't shown.
         phone.act("back");
-        assertTrue(phone.screen(), phone.screen().contains("Documents") && !phone.screen().contains("report.pdf"));
+        assertShows("Documents");
+        assertHides("report.pdf");
         // Delete asks for confirmation, and tv_done confirms it.
         phone.act("click:Documents", "click:#iv_more", "click:Delete", "click:#tv_done");
         assertFalse(old.exists());
-        assertTrue(phone.screen(), phone.screen().contains("report.pdf") && !phone.screen().contains("old.pdf"));
+        assertShows("report.pdf");
+        assertHides("old.pdf");
         phone.act("click:report.pdf");
         assertNotEquals(log.toString(), MainActivity.class, phone.top().getClass());
     }
@@ -155,10 +188,12 @@
         toMain();
         // Typing in the search box filters the list by file name as the text changes.
         phone.act("click:#iv_search", "type:#edt_search=budg");
-        assertTrue(phone.screen(), phone.screen().contains("budget.xlsx") && !phone.screen().contains("report.pdf"));
+        assertShows("budget.xlsx");
+        assertHides("report.pdf");
         // A query with no match shows "No results found" and hides every file.
         phone.act("type:#edt_search=zzz");
-        assertTrue(phone.screen(), phone.screen().contains("No results found") && !phone.screen().contains("budget.xlsx"));
+        assertShows("No results found");
+        assertHides("budget.xlsx");
     }
 
     @Test
@@ -169,19 +204,21 @@
         phone.act("click:#iv_more", "click:Rename", "type:#edt_name=final", "click:#tv_done");
         File renamed = new File(f.getParentFile(), "final.pdf");
         assertTrue(log.toString(), renamed.exists() && !f.exists());
-        assertTrue(phone.screen(), phone.screen().contains("final.pdf") && !phone.screen().contains("report.pdf"));
+        assertShows("final.pdf");
+        assertHides("report.pdf");
         // The detail view names the renamed file.
         phone.act("click:#iv_more", "click:Detail");
-        assertTrue(phone.screen(), phone.screen().contains("final.pdf"));
+        assertShows("final.pdf");
         // Share hands the file to another app, which otherApps records.
         phone.act("back", "click:#iv_more", "click:Share");
         assertFalse(log.toString(), phone.otherApps().isEmpty());
         phone.act("click:#iv_more", "click:Delete", "click:#tv_done");
         assertFalse(renamed.exists());
-        assertTrue(phone.screen(), phone.screen().contains("No files") && !phone.screen().contains("final.pdf"));
+        assertShows("No files");
+        assertHides("final.pdf");
         // A deleted file also leaves the recent list.
         phone.act("click:#btn_recent");
-        assertFalse(phone.screen(), phone.screen().contains("final.pdf"));
+        assertHides("final.pdf");
     }
 
     @Test
@@ -249,7 +286,8 @@
         assertNotEquals(log.toString(), MainActivity.class, phone.top().getClass());
         phone.act("back");
         // Back on main, the new file is listed instead of the empty view.
-        assertTrue(phone.screen(), phone.screen().contains("mybook.xlsx") && !phone.screen().contains("No files"));
+        assertShows("mybook.xlsx");
+        assertHides("No files");
     }
 
     @Test
